The popup menu handler tells the menu that it did not handle an item even when it did. Editing or deleting an alarm, opening the photo credit, and watching, sharing or subscribing to a video all end by returning false, exactly as they do for an unknown item. A popup menu treats false as "not consumed" and may go on to its own fallback handling of the same item. Handled items should report true, even when the action inside them failed and was logged. Items the handler does not recognise should still report false.

PopupMenu.OnMenuItemClickListener has a simple contract: onMenuItemClick returns true when the listener consumed the click and false when it did not. Today every path in this handler returns false. That includes the paths that do real work: showing the credit dialog, editing an alarm, deleting an alarm and showing a snackbar, and launching the watch, share or subscribe intents. The header comment says so outright: "Every branch returns false, whether or not it handled the item." So callers cannot tell a handled item from one the handler ignored.

Returning false is not harmless. When the listener declines a click, the menu framework keeps looking for someone else to handle the item. That can mean the item's own click listener, the menu's callback, or an intent attached to the item. None of these menus are likely to set such a fallback today, but the handler should not depend on that. The return value is the only signal the menu gets. It should be true for items that were acted on and false only for ids the handler does not know.

The first question is what "handled" means when the action inside fails. For watch, the chooser start sits in a try block. A failure is caught, logged through AppUtils.logException, and the WATCH event is still logged. Share and subscribe work the same way. The photo credit branch also catches its exceptions and logs OPEN_CREDIT_INFO even when the image list is missing or empty. In every one of these cases the handler has taken responsibility for the item, so the menu should not try again. I will return true for a recognised item regardless of whether the inner action succeeded. That matches how the analytics already treat these paths.

Mode 0 is the simplest case. The photo credit block ends with the OPEN_CREDIT_INFO logEvent call. Adding a return true right after it, inside the if, keeps the trailing return false for any other item id. The comment above the if already says other ids skip the dialog and the event and return false, and that stays true.

Modes 1 and 2 use a different structure. Each declares uninitialised locals firebaseAnalytics, screenName and action. The branches fill them in, and a single logEvent plus return false sits after the chain. Unknown ids leave early through an inverted check nested in the last else. The smallest fix would be to change those trailing returns to true, because unknown ids already exit earlier. I prefer to restructure the two modes instead. The shared tail only exists so that every path can funnel into one return. With it in place, the handled/unhandled answer lives far from the item ids. It also depends on the fallback being hidden inside an else with an inequality check. If a future item is added to the chain, it could easily inherit the wrong return value.

So each handled branch will log its own event with the same arguments and then return true directly. The chain becomes a series of plain equality checks. A single return false at the end covers everything unmatched. The locals go away because nothing reads them any more. I will leave the FirebaseAnalytics import in place rather than tidy it up, since it is not part of this fix.

For mode 1, the edit branch calls NotificationListActivity.editAlarm and then logs NOTIFICATION_LIST with EDIT_ALARM. The delete branch keeps its existing order: deleteAlarm, alarmAdapter.refresh, then the "Notification removed" snackbar. After that it logs NOTIFICATION_LIST with DELETE_ALARM. The delete lines keep their current indentation because they simply move from inside an else into an if at the same depth. The comment above the chain currently says each branch sets an action name "for the shared NOTIFICATION_LIST event after the branch". That becomes false, so I will rewrite it to say each branch logs its own action and reports the item as handled.

For mode 2, the watch branch keeps its two-level logging. VIDEO_WATCH with the video name is sent only after a successful start. WATCH under VIDEO_BUTTONS is sent afterwards either way. I will extend the comment that explains this to note that the item counts as handled either way. Share and subscribe each log VIDEO_BUTTONS with SHARE or SUBSCRIBE and return true. The subscribe comment still says it sends only SUBSCRIBE "below", which stays accurate. I will also put a short comment where the locals used to be, explaining the new pattern for the three video items.

The order of side effects does not change in any branch. The click sound still plays first. The per-video event still comes before the VIDEO_BUTTONS event. The snackbar still appears before the delete event. Event names, action strings and the snackbar text are all the same. The only difference a caller can observe is the boolean result.

Here are three examples. Mode 1 with menu_delete_alarm today deletes the alarm, refreshes the adapter, shows the snackbar, logs DELETE_ALARM and returns false. After the change it does exactly the same and returns true. Mode 0 with menu_photo_credit while MainActivity.imageQuoteList is empty shows no dialog and logs OPEN_CREDIT_INFO. Today that returns false and afterwards it returns true. Mode 2 with an id that is none of video_watch, video_share or video_subscribe logs nothing and returns false, both before and after.

All existing callers keep working. ItemClickListener, DetailQuoteImageActivity and NotificationListActivity pass the handler to setOnMenuItemClickListener, and the menu reads the result. ScreensTest calls onMenuItemClick directly for the photo credit, edit alarm and delete alarm items and ignores the return value. A test should pin down the new contract. It should assert true for each of those three items, true for watch, share and subscribe with an ItemClickListener host, and false for an unrelated id in each mode. For mode 2, a case where startActivity throws would show that true is still returned and that WATCH is still logged.

Finally, the header comment needs to match. Its last sentence will say that each branch returns true for an item it handles, even when the action inside failed and was logged, and false for any item it does not know, so the menu can fall back to its own handling.

@@ -3,8 +3,9 @@
  * picture quote detail screen, and mode 1 handles editing or deleting an alarm in the notification
  * list. Any other value handles watch, share or subscribe for a video item, with host an
  * ItemClickListener whose source is the VideoAdapter and whose extra is the VideoItem. Every
- * branch first plays the click sound and logs an event for each item it handles. Every branch
- * returns false, whether or not it handled the item.
+ * branch first plays the click sound and logs an event for each item it handles. Each branch
+ * returns true for an item it handles, even when the action inside failed and was logged, and
+ * false for any item it does not know, so the menu can fall back to its own handling.
  */
 package app.callbacks2;
 
@@ -107,6 +108,7 @@
                         AppUtils.logException(e);
                     }
                     AppUtils.logEvent(activity.analytics, activity.screenName, "DETAIL_IMAGE_QUOTE", "OPEN_CREDIT_INFO");
+                    return true;
                 }
                 return false;
             }
@@ -114,30 +116,22 @@
                 NotificationListActivity activity = (NotificationListActivity) this.host;
                 AppUtils.playClickSound(activity.activityContext);
                 int itemId = menuItem.getItemId();
-                FirebaseAnalytics firebaseAnalytics;
-                String screenName;
-                String action;
-                // Edit and delete each set their own action name for the shared NOTIFICATION_LIST
-                // event after the branch. Any other item returns early without logging.
+                // Edit and delete each log their own action name under the NOTIFICATION_LIST event
+                // and report the item as handled. Any other item returns false without logging.
                 if (itemId == R.id.menu_edit_alarm) {
                     NotificationListActivity.editAlarm(activity);
-                    firebaseAnalytics = activity.analytics;
-                    screenName = activity.screenName;
-                    action = "EDIT_ALARM";
-                } else {
-                    if (itemId != R.id.menu_delete_alarm) {
-                        return false;
-                    }
+                    AppUtils.logEvent(activity.analytics, activity.screenName, "NOTIFICATION_LIST", "EDIT_ALARM");
+                    return true;
+                }
+                if (itemId == R.id.menu_delete_alarm) {
                     activity.deleteAlarm();
                     // The adapter is refreshed right after deleteAlarm, so the list shows the
                     // removal before the snackbar appears.
                     activity.alarmAdapter.refresh();
                     AppUtils.showSnackbar(Snackbar.LENGTH_SHORT, activity.rootLayout, activity.recyclerView, "Notification removed");
-                    firebaseAnalytics = activity.analytics;
-                    screenName = activity.screenName;
-                    action = "DELETE_ALARM";
-                }
-                AppUtils.logEvent(firebaseAnalytics, screenName, "NOTIFICATION_LIST", action);
+                    AppUtils.logEvent(activity.analytics, activity.screenName, "NOTIFICATION_LIST", "DELETE_ALARM");
+                    return true;
+                }
                 return false;
             }
             default: {
@@ -147,9 +141,8 @@
                 int itemId = menuItem.getItemId();
                 VideoItem videoItem = (VideoItem) listener.extra;
                 VideoAdapter videoAdapter = (VideoAdapter) listener.source;
-                FirebaseAnalytics firebaseAnalytics;
-                String screenName;
-                String action;
+                // Watch, share and subscribe each log under VIDEO_BUTTONS and report the item as
+                // handled, even when starting the activity failed. Any other item returns false.
                 if (itemId == R.id.video_watch) {
                     String url = videoItem.getUrl();
                     String videoName = videoItem.getVideoName();
@@ -168,11 +161,12 @@
                         AppUtils.logException(e);
                     }
                     // WATCH under VIDEO_BUTTONS is logged even when opening failed, while
-                    // VIDEO_WATCH with the video name is sent only on success.
-                    firebaseAnalytics = videoAdapter.analytics;
-                    screenName = videoAdapter.screenName;
-                    action = "WATCH";
-                } else if (itemId == R.id.video_share) {
+                    // VIDEO_WATCH with the video name is sent only on success. Either way the
+                    // item counts as handled.
+                    AppUtils.logEvent(videoAdapter.analytics, videoAdapter.screenName, "VIDEO_BUTTONS", "WATCH");
+                    return true;
+                }
+                if (itemId == R.id.video_share) {
                     String url = videoItem.getUrl();
                     String videoName = videoItem.getVideoName();
                     try {
@@ -187,13 +181,10 @@
                     } catch (Exception e) {
                         AppUtils.logException(e);
                     }
-                    firebaseAnalytics = videoAdapter.analytics;
-                    screenName = videoAdapter.screenName;
-                    action = "SHARE";
-                } else {
-                    if (itemId != R.id.video_subscribe) {
-                        return false;
-                    }
+                    AppUtils.logEvent(videoAdapter.analytics, videoAdapter.screenName, "VIDEO_BUTTONS", "SHARE");
+                    return true;
+                }
+                if (itemId == R.id.video_subscribe) {
                     // Subscribe opens the link directly with no chooser, and it sends no per-video
                     // event, only SUBSCRIBE below.
                     String subscribeUrl = videoItem.getSubscribeUrl();
@@ -203,11 +194,9 @@
                     } catch (Exception e) {
                         AppUtils.logException(e);
                     }
-                    firebaseAnalytics = videoAdapter.analytics;
-                    screenName = videoAdapter.screenName;
-                    action = "SUBSCRIBE";
-                }
-                AppUtils.logEvent(firebaseAnalytics, screenName, "VIDEO_BUTTONS", action);
+                    AppUtils.logEvent(videoAdapter.analytics, videoAdapter.screenName, "VIDEO_BUTTONS", "SUBSCRIBE");
+                    return true;
+                }
                 return false;
             }
         }
